A message box opened through this fragment waits forever for a button press. On a screen where nobody may be looking or able to touch the display, a pending question stays up indefinitely and whatever logic waits on the answer stays blocked. Callers need to be able to ask for a message box that answers itself with a chosen default button after a number of seconds. The remaining time should be visible on that button, and a real click should still win. The existing three-argument way of opening a message box must behave exactly as it does now.

Today the fragment is a passive view. `newInstance` packs a title, a message and an array of button texts into the arguments Bundle. `onCreate` copies them into `MessageBoxViewModel`, and `showButtons` puts the texts on `messageButtonPositive` and `messageButtonNegative`. Each button that receives a text gets a click listener that reports that button's layout tag through `viewModel.onButtonClicked`. The only way an answer ever reaches the ViewModel is a user click. Nothing in the fragment measures time, so a message box that nobody answers stays open and unanswered.

What I want is an optional timeout. The caller gives a number of seconds and the index of a default button. While the timer runs, that button's label shows the remaining seconds. When the timer reaches zero, the fragment reports the default button exactly as if it had been clicked. A click before then cancels the timer. The existing three-argument `newInstance` is what the manager calls, and it must not change behaviour, so it becomes a thin overload that asks for no timeout.

I keep the timeout settings out of the ViewModel, because this change stays inside the fragment. The arguments Bundle already restores the texts when the fragment is recreated, so the timeout and the default index go into the same Bundle as two more ints. `onCreate` reads them alongside the texts. The remaining seconds can change while the fragment lives, so they go into `onSaveInstanceState` and are read back in `onCreate`. After a configuration change the countdown then continues where it stopped instead of starting over. Once the box has been answered, by click or by timeout, the saved value is zero, and a recreated fragment does not answer a second time.

For the timer I use a `Handler` on the main looper with a single `Runnable` that reposts itself every 1000 ms. That keeps every tick on the UI thread, where the button text is set and where `onButtonClicked` is already called from click listeners. A `CountDownTimer` would also work. But its last tick is not guaranteed to land on a whole second, and it has its own cancel state that would have to be kept in step with the saved seconds. A plain counter in a field, decremented once per tick, is simpler and saves cleanly.

The countdown runs between `onStart` and `onStop`. The view exists for that whole span, because `onCreateView` has run before `onStart` and `onDestroyView` runs after `onStop`. So the tick can rely on `binding` and `cachedButtons` being set. Stopping in `onStop` also means that a message box covered by another screen does not answer itself while it cannot be seen. I accept that a partly elapsed second is dropped when the fragment stops. On restart the next tick comes a full second later.

Validation happens once in `onCreate`. A timeout of zero or less means no countdown, which is what the old overload passes (0 and -1). If the timeout is positive but the default index is negative, or not below the number of buttons actually shown, I log an error and disable the countdown. The number of buttons shown is the smaller of the text count and two, since only the positive and negative buttons exist. Otherwise a countdown could expire on a button that is hidden or ignored. I add a constant of 2 for that limit, next to the fields, with a comment tying it to the two layout buttons. The restored value from `savedInstanceState` is only applied when a valid default index was accepted, so a stale saved count cannot switch on a timer that the arguments disabled.

The label needs the original text. The loop in `showButtons` overwrites a button's text, so a suffix cannot just be appended to whatever the button shows now. I keep the last texts that `showButtons` accepted in a field. A small helper rebuilds the default button's label as the original text plus " (N)" while the countdown is active, and as the plain text otherwise. `showButtons` calls it after its loop, so the LiveData redelivery on a new view also gets the suffix. The per-tick update calls it too, and so does the cancel path, which puts the plain text back after a click.

The timeout reports the same value a click would. It looks up the default button in `cachedButtons` and passes it through `getButtonTag`. So a layout tag of "1" on the positive button is reported as 1 either way, and a missing or non-numeric tag is reported as -1, as it already is for clicks. If the button cannot be found when the countdown expires, for instance because `showButtons` returned early on empty texts, I log an error and report nothing. That case cannot come from valid arguments, because validation needs at least one text.

The click listener changes from a single call into a block that first cancels the countdown and then calls `viewModel.onButtonClicked(tag)` as before. Clicks still always report, even after a timeout has already fired. I do not change that, because the click behaviour is outside this task, and the subscriber probably closes the fragment on the first answer anyway.

Take an example such as `newInstance("Update", "Install now?", {"Install", "Later"}, 10, 1)`. Under the present lines no such overload exists. With the new lines the negative button shows "Later (10)", then "Later (9)" a second later, and so on. On the tenth tick `remainingSeconds` reaches 0, the label goes back to "Later", and `onButtonClicked` receives the tag of `messageButtonNegative`. If the user presses "Install" after three seconds, the countdown is cancelled, "Later" loses its suffix, and only the positive tag is reported.

Compare `newInstance("Info", "Done", {"OK"})`, the form the manager uses today. It now delegates with a timeout of 0 and an index of -1. `remainingSeconds` stays 0 and `defaultButtonIndex` stays -1, so the countdown is inactive. `onStart` posts nothing, and the label helper leaves "OK" untouched. The result is the same as today: only the positive button is visible and only a click answers. The log line "MessageBoxFragment newInstance." is still written once per call, because only the new overload writes it.

An invalid request such as `{"OK"}` with a timeout of 5 and an index of 1 logs the bad index and behaves like no timeout. It does not silently count down on the hidden negative button.

The comment in `newInstance` says `onCreate` copies the argument values into the ViewModel. That stops being the whole truth once the timeout values live in fields, so I reword it. The comment in `onCreate` about arguments overwriting LiveData values stays true, because the texts are still handled that way.

A test should pin down several things. The three-argument factory produces no timer. A valid timeout produces exactly one `onButtonClicked` call with the default button's tag after the given number of seconds. A click before expiry produces only the click's tag and restores the plain label. An out-of-range index disables the timer. A saved state of zero after an answer does not fire again on recreation. With a main-looper-driven test, advancing the clock second by second should show the label counting down one step at a time.

@@ -1,6 +1,8 @@
 package com.tornenor.module_umi.UI.Fragments.MessageBox;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,21 @@
     private FragmentMessageboxBinding binding;
     private MessageBoxViewModel viewModel;
     private Button[] cachedButtons;
+
+    private static final String ARG_TIMEOUT_SECONDS = "timeoutSeconds";
+    private static final String ARG_DEFAULT_BUTTON_INDEX = "defaultButtonIndex";
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    // Matches the positive and negative buttons of the layout.
+    private static final int MAX_BUTTON_COUNT = 2;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    // The texts last put on the buttons, kept so the countdown suffix can be rebuilt.
+    private String[] shownButtonTexts;
+    // Index of the button reported on timeout, -1 when no timeout is pending.
+    private int defaultButtonIndex = -1;
+    private int remainingSeconds;
 
     /**
      * get the tag from button
@@ -56,15 +73,33 @@
      * @return A new instance of MessageBoxFragment.
      */
     public static MessageBoxFragment newInstance(String title, String message, String[] buttonTexts) {
+        // No timeout: the message box waits for a button click.
+        return newInstance(title, message, buttonTexts, 0, -1);
+    }
+
+    /**
+     * Create a new instance of the MessageBoxFragment that answers itself after a timeout.
+     *
+     * @param title The title of the message box.
+     * @param message The message to be displayed.
+     * @param buttonTexts An array of strings representing the labels for the buttons.
+     * @param timeoutSeconds Seconds before the default button is reported. 0 or less disables it.
+     * @param defaultButtonIndex Index into buttonTexts of the button reported on timeout.
+     * @return A new instance of MessageBoxFragment.
+     */
+    public static MessageBoxFragment newInstance(String title, String message, String[] buttonTexts,
+                                                 int timeoutSeconds, int defaultButtonIndex) {
         AppLoggers.launcher.info(AppLoggers.launcher.cat.common,
                 "MessageBoxFragment newInstance.");
         // Values go through the arguments Bundle so they are restored with the fragment; onCreate
-        // copies them into the ViewModel.
+        // copies the texts into the ViewModel and keeps the timeout settings in fields.
         MessageBoxFragment fragment = new MessageBoxFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putStringArray("buttonTexts", buttonTexts);
+        args.putInt(ARG_TIMEOUT_SECONDS, timeoutSeconds);
+        args.putInt(ARG_DEFAULT_BUTTON_INDEX, defaultButtonIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,6 +141,7 @@
         if (binding == null || getContext() == null || buttonTexts == null || buttonTexts.length == 0) {
             return;
         }
+        shownButtonTexts = buttonTexts;
 
         if (cachedButtons == null) {
             // Index 0 is the positive button and index 1 the negative one. Texts beyond two are
@@ -127,10 +163,80 @@
                 // The reported tag comes from the layout, not the index. It is read once here and
                 // captured by the listener.
                 int tag = getButtonTag(button);
-                // Cache the button tag for each button
-                button.setOnClickListener(v -> viewModel.onButtonClicked(tag));
-            }
-        }
+                // Cache the button tag for each button. A click answers the message box, so any
+                // pending timeout is dropped first.
+                button.setOnClickListener(v -> {
+                    cancelCountdown();
+                    viewModel.onButtonClicked(tag);
+                });
+            }
+        }
+        // Append the remaining seconds to the default button while a timeout is pending.
+        refreshCountdownLabel();
+    }
+
+    /**
+     * @brief Whether a timeout is still pending.
+     */
+    private boolean isCountdownActive() {
+        return defaultButtonIndex >= 0 && remainingSeconds > 0;
+    }
+
+    /**
+     * @brief Get the button reported on timeout, or null if it is not shown.
+     */
+    private Button getDefaultButton() {
+        if (cachedButtons == null || shownButtonTexts == null || defaultButtonIndex < 0
+                || defaultButtonIndex >= cachedButtons.length || defaultButtonIndex >= shownButtonTexts.length) {
+            return null;
+        }
+        return cachedButtons[defaultButtonIndex];
+    }
+
+    /**
+     * @brief Show the remaining seconds on the default button, or its plain text when no timeout is pending.
+     */
+    private void refreshCountdownLabel() {
+        Button button = getDefaultButton();
+        if (button == null) {
+            return;
+        }
+        String text = shownButtonTexts[defaultButtonIndex];
+        button.setText(isCountdownActive() ? text + " (" + remainingSeconds + ")" : text);
+    }
+
+    /**
+     * @brief Stop the timeout for good, because the message box has been answered.
+     */
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        refreshCountdownLabel();
+    }
+
+    /**
+     * @brief Count down one second and report the default button when the timeout expires.
+     */
+    private void onCountdownTick() {
+        if (!isCountdownActive()) {
+            return;
+        }
+        remainingSeconds--;
+        refreshCountdownLabel();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+            return;
+        }
+        Button button = getDefaultButton();
+        if (button == null) {
+            AppLoggers.launcher.error(AppLoggers.launcher.cat.common,
+                    "MessageBoxFragment timeout without default button");
+            return;
+        }
+        AppLoggers.launcher.info(AppLoggers.launcher.cat.common,
+                "MessageBoxFragment timeout, reporting default button " + defaultButtonIndex);
+        // Report the same tag a click on the default button would report.
+        viewModel.onButtonClicked(getButtonTag(button));
     }
 
     /**
@@ -151,6 +257,22 @@
             viewModel.setTitleText(getArguments().getString("title"));
             viewModel.setMessage(getArguments().getString("message"));
             viewModel.setButtonTexts(getArguments().getStringArray("buttonTexts"));
+
+            int timeoutSeconds = getArguments().getInt(ARG_TIMEOUT_SECONDS, 0);
+            int defaultIndex = getArguments().getInt(ARG_DEFAULT_BUTTON_INDEX, -1);
+            String[] buttonTexts = getArguments().getStringArray("buttonTexts");
+            int buttonCount = buttonTexts == null ? 0 : Math.min(buttonTexts.length, MAX_BUTTON_COUNT);
+            if (timeoutSeconds > 0 && defaultIndex >= 0 && defaultIndex < buttonCount) {
+                defaultButtonIndex = defaultIndex;
+                remainingSeconds = timeoutSeconds;
+            } else if (timeoutSeconds > 0) {
+                AppLoggers.launcher.error(AppLoggers.launcher.cat.common,
+                        "MessageBoxFragment invalid default button index : " + defaultIndex);
+            }
+        }
+        // After a recreation the countdown resumes from the saved value instead of restarting.
+        if (savedInstanceState != null && defaultButtonIndex >= 0) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
         }
     }
 
@@ -173,6 +295,33 @@
         // as the view lifecycle starts.
         setupObservers();
         return binding.getRoot();
+    }
+
+    /**
+     * @brief Start or resume the timeout while the fragment is visible.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        countdownHandler.removeCallbacks(countdownTick);
+        if (isCountdownActive()) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * @brief Pause the timeout while the fragment is not visible.
+     */
+    @Override
+    public void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     /**
